When the bag changes outside an add-to-bag or add-all, for example because a reservation is removed from it, the reservations rows cannot pick that up on their own. The added state is only read again from the bag together with an add-all, which also overwrites whether items are enabled. Allow an existing list to be refreshed against a bag, leaving loading and enabled states untouched.

The add-all path reads each item's added state again with `bag.hasReservationBeenAddedToBag(reservationsListItem.reservationId)`, but the same `copy` call also sets `isEnabled = !isLoading`. The added state therefore cannot be refreshed there without also deciding whether items are enabled. That is right for an add-all, which has a start and an end, but wrong for a bag that simply changed. The view model can rebuild everything through `create`, but that needs the reservations, the transaction event and the locale, although the only new information is the bag.

Take an item with `isEnabled = false` and `isAddedToBag = true`, disabled because another row is being added, whose reservation has just left the bag. Running it through the add-all path with `isLoading = false` corrects `isAddedToBag` to false, but it also sets `isEnabled` to true while the other request is still running. Passing `isLoading = true` keeps this row disabled, but it would also disable every item on an idle screen. With a separate `onBagUpdated`, the same row comes back with `isAddedToBag = false` and `isEnabled` still false. An enabled row whose reservation has appeared in the bag gets `isAddedToBag = true` and stays enabled.

I prefer a separate method to a nullable `isLoading` on the add-all method. A null there would mean that no transaction is running, which contradicts the method's name, and each row type would need its own rule for it. The new method takes only the list and the bag, so a caller cannot pass a loading state by mistake. It uses the same lookup by reservation id as the add-all path, so both give the same answer for the same bag. As there, two rows that share a reservation id get the same added state even if their part numbers differ.

A row whose added state already matches the bag is returned as it is, and only a differing row is copied. Button and information rows fall into the `else` branch and pass through, so a button that shows loading keeps doing so. An empty list gives an empty list. If the bag already contains a reservation whose own add is still loading, its row shows as added and loading until that transaction reports its result, which I find acceptable because both flags are then true. The header comment describes only the two transaction methods after `create`, so it needs a sentence about the new one.

The existing signatures and results stay the same, so the view model's current calls are unaffected. It still has to call the new method wherever it learns of a bag change, and that is a separate step. A test should pin down that the added state changes in both directions, that `isLoading` and `isEnabled` survive for both of their values, that a button row comes back equal, and that the input list is not modified.

@@ -3,7 +3,9 @@
  * from the reservations, the bag and any pending transaction event. The two transaction methods
  * take an existing list and return a new one of copied rows whose loading, enabled and
  * added-to-bag flags reflect a single add-to-bag or an add-all in progress, and they leave the
- * input list as it was.
+ * input list as it was. onBagUpdated is for a bag that changed without either transaction: it
+ * also returns a new list, but brings only the added-to-bag flags in line with the bag and keeps
+ * every loading and enabled flag.
  */
 package com.dranelix.android.apps.ui.reservations.item
 
@@ -82,4 +84,27 @@
             }
         }
     }
+
+    fun onBagUpdated(
+            listItems: List<ReservationsListItem>,
+            bag: Bag
+    ): List<ReservationsListItem> {
+        // Only the added state is read again from the bag, by reservation id. Loading and enabled
+        // belong to a transaction that may still be running, so they are kept. For example, an
+        // item that is disabled while another row loads stays disabled when its reservation
+        // leaves the bag. Button and information rows pass through unchanged.
+        return listItems.map { reservationsListItem ->
+            when (reservationsListItem) {
+                is ReservationsItem -> {
+                    val isAddedToBag = bag.hasReservationBeenAddedToBag(reservationsListItem.reservationId)
+                    if (reservationsListItem.isAddedToBag == isAddedToBag) {
+                        reservationsListItem
+                    } else {
+                        reservationsListItem.copy(isAddedToBag = isAddedToBag)
+                    }
+                }
+                else -> reservationsListItem
+            }
+        }
+    }
 }
